The coupon list loses track of itself once refreshes and page loads overlap. A pull-to-refresh does not cancel a page that is still loading, so its late reply can be appended to the fresh list and push the page number forward. If two replies land close together, one page can go missing and the other show twice. An empty refresh after earlier data shows no empty state, and the refresh spinner does not stop on an empty reply. The list should show exactly what the latest refresh and its follow-up pages return.

The screen pages through coupons with three pieces of state: `page`, the static `mCurrentCounter` and the private `jsonArray` field. All page requests share one `callBack` object. When a page returns data, `onSucceed` parses it into `jsonArray`, posts message -1 and increments `page`. Later the handler reads `activity.jsonArray` and appends the items. None of this ties a reply to the request that produced it.

The first cause is that the parsed array goes through a field instead of through the message. If two replies arrive before the handler runs its first -1, the second parse overwrites `jsonArray`. Both -1 messages then read the same array. One page is appended twice, the other never, and `page` has still moved on twice. The simple fix is to put the array in `msg.obj`, so each -1 carries its own page. With that, the `jsonArray` field has no job left and goes away.

The second cause is that a refresh does not retire requests already in flight. `onRefresh` sets `page` to 1, clears the adapter and zeroes the counter, but a load-more sent just before still calls the same `callBack`. Take a list with two pages loaded, so `page` is 3. A load-more sends page 3, and the user pulls to refresh before it answers. Today the refresh sends page 1, then the page-3 reply lands: its five items go into the emptied list and `page` becomes 2. The page-1 reply then appends its five items and sets `page` to 3. The list opens with the wrong coupons, and the next load-more skips page 2 entirely.

I will give each refresh a generation number, `mGeneration`. `onRefresh` increments it. Each request gets its own callback built by `newPageCallBack(mGeneration)`, which remembers the generation it was sent under. A reply whose generation is not the current one returns at once, without touching the list, `page`, the counters or the indicator. In the example above, the page-3 reply carries generation 1 while the activity is on generation 2, so it is ignored. Page 1 is appended alone and `page` becomes 2.

The handler checks again, because a refresh can happen between the callback posting -1 and the handler running it. The generation rides in `arg1` through `obtainMessage(-1, generation, 0, pageArray)`. The handler drops any -1 or -3 whose `arg1` differs from `activity.mGeneration`. It is a static nested class, so it can read the private field through its `activity` reference.

I considered putting the generation into the `what` code given to CallServer, since the callback already receives it. That would overload `COUPONLIST`, which today only says "this is a coupon page" and is checked as such. A callback per request keeps that meaning and states plainly which request a reply belongs to.

Duplicate requests within one generation are a related gap. `SendMsg` is reached from load-more and from the network-error `reload`, and nothing stops a second call while a page is pending. Both calls would ask for the same `page`. A `mLoading` flag now makes `SendMsg` return while a request is outstanding. The callback clears it in both `onSucceed` and `onFailed`, but only for the current generation, so a stale reply cannot clear the flag of a newer request. `onRefresh` clears it before calling `SendMsg`, so a refresh always goes out even while an older page is still loading.

If load-more fires while a request is pending, the footer stays in its loading state until the pending reply ends it. Every current-generation outcome ends in `refreshComplete`: the -1 and -3 handlers, the empty branch and the failed-status branch.

The empty-state logic has its own problem. `isDateNull` lives inside the shared callback, starts false and only ever becomes true, so no refresh resets it. After any page has brought data, a later refresh that returns nothing never shows `nodate_view`. In the other direction, once `nodate_view` is visible, nothing in these lines hides it when a refresh does bring data.

I will replace that flag with `mHasData`, an activity field that `onRefresh` resets. The refresh listener also hides `nodate_view` and calls `setNoMore(false)`, because nothing there cleared the end-of-list marker a previous empty reply had set.

In the empty-reply branch, today's code only calls `setNoMore` and shows the view. Nothing there ends the refresh indicator, so an empty first page probably leaves the header spinning. That branch now calls `refreshComplete(REQUEST_COUNT)` before `setNoMore(true)`.

`mCurrentCounter` is static and documented as shared by every instance, outliving one activity until the next refresh. Two instances of this screen in the back stack would reset each other's count, so the load-more cap would be checked against the wrong number. It becomes an instance field, and its comment now says it belongs to this activity and resets on refresh. The load-more comment about 995 and 1000 stays true, since the comparison against `TOTAL_COUNTER` does not change.

An `onDestroy` override bumps the generation and calls `mHandler.removeCallbacksAndMessages(null)`. Replies arriving after the screen closes then touch neither the views nor the queue. It calls `super.onDestroy()` last, and its `protected` modifier has to match `BaseActivity`, which probably keeps the platform's access. The class comment is rewritten because it still describes the array going through `jsonArray`.

Edge cases: a failed request keeps `page` unchanged and registers the reload as before, and the reload now goes out because `onFailed` cleared `mLoading`. A server status failure still ends the indicator and toasts as before, and it clears the flag too. The cap loop in -1 is unchanged apart from reading the array from the message. With 998 items and a five-item page it still appends two.

The item click handler, the URL, the parameters, the headers and `SendMsg`'s public name all stay the same, so the existing `startActivity` and `retry` call sites keep working.

A test should pin down three things. First, a reply sent before a refresh, answering after it, adds nothing and leaves `page` at 2 once the fresh first page lands. Second, two quick successful replies append two distinct pages. Third, an empty refresh after a populated one shows the empty view and stops the spinner.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's coupon list as a paged pull-to-refresh list. init wraps
  * Certificate_Adapter in LRecyclerView and starts the first load. Each refresh or load-more calls
  * SendMsg, which posts the current page with uid and token headers read through
- * SharedPreferencesUtils. The shared callback stores a successful page's JSON in jsonArray and
- * posts message -1 to PreviewHandler, which turns the array into CertificateModel items and
- * appends them. A transport failure posts -3 instead, which ends the spinner and arms a retry;
- * page and mCurrentCounter carry the paging state between requests.
+ * SharedPreferencesUtils, unless a page request is already outstanding. Every request gets its own
+ * callback tagged with the refresh generation it was sent under, and a reply from an older
+ * generation is dropped. A successful page's JSON is parsed and carried by message -1 to
+ * PreviewHandler, which turns the array into CertificateModel items and appends them. A transport
+ * failure posts -3 instead, which ends the spinner and arms a retry; an empty reply ends the
+ * spinner and paging, and shows the empty-state view when the refresh brought nothing. page,
+ * mCurrentCounter and mGeneration carry the paging state between requests.
  */
 package com.example.administrator.xingruitong.Activity;
 
@@ -64,10 +67,10 @@
     private static final int REQUEST_COUNT = 5;
 
     /**
-     * Count of items appended by addItems; being static, it is shared by every instance of this
-     * activity and outlives one until the next refresh sets it back to 0.
-     */
-    private static int mCurrentCounter = 0;
+     * Count of items appended by addItems; it belongs to this activity and every refresh sets it
+     * back to 0.
+     */
+    private int mCurrentCounter = 0;
 
     /**
      * Page number sent by SendMsg; it starts at 1, is reset to 1 on refresh and advances only
@@ -75,10 +78,21 @@
      */
     private int page = 1;
     /**
-     * Carries the last page's parsed array from the network callback to PreviewHandler, which
-     * reads it when message -1 is handled.
-     */
-    private JSONArray jsonArray;
+     * Incremented on every refresh and when the activity is destroyed. Each request remembers the
+     * generation it was sent under, and replies or messages from an earlier generation are
+     * dropped, so they cannot append to a newer list or move page on.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a coupon page request of the current generation is outstanding, so a second
+     * load-more or reload does not request the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page of the current generation has returned data; it tells an empty first page
+     * apart from the end of a longer list, and a refresh clears it.
+     */
+    private boolean mHasData = false;
     /**
      * 数据列表控件
      */
@@ -125,9 +139,15 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over with page 1, an empty list and a zero counter, so the
-                // reply replaces the list rather than extending it.
+                // A refresh starts a new generation with page 1, an empty list, a zero counter, no
+                // end-of-list marker and no empty-state view, so the reply replaces the list
+                // rather than extending it, and any reply still due from before is ignored.
                 page = 1;
+                mGeneration++;
+                mLoading = false;
+                mHasData = false;
+                nodate_view.setVisibility(View.GONE);
+                mRecyclerView.setNoMore(false);
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
@@ -203,6 +223,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way after the screen closes belong to no generation any more,
+        // and list updates already queued are dropped with them.
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -237,17 +266,25 @@
 
             switch (msg.what) {
                 case -1:
+                    // A page requested before the latest refresh is dropped; that refresh has
+                    // already cleared the list it belonged to.
+                    if (msg.arg1 != activity.mGeneration) {
+                        break;
+                    }
+                    // The page's own array travels with the message, so a later reply cannot
+                    // replace it before it is appended.
+                    JSONArray pageArray = (JSONArray) msg.obj;
                     // Existing item count used for the cap: with 998 items and a 5-element page,
                     // the loop stops after 2 items and the list ends at 1000.
                     int currentSize = activity.mDataAdapter.getItemCount();
 
                     ArrayList<CertificateModel> newList = new ArrayList<>();
-                    for (int i = 0; i < activity.jsonArray.size(); i++) {
+                    for (int i = 0; i < pageArray.size(); i++) {
                         if (newList.size() + currentSize >= TOTAL_COUNTER) {
                             break;
                         }
                         CertificateModel item = new CertificateModel();
-                        JSONObject bannerobj = (JSONObject) activity.jsonArray.get(i);
+                        JSONObject bannerobj = (JSONObject) pageArray.get(i);
                         item.id = bannerobj.getString("id");
                         item.coupon_info = bannerobj.getString("coupon_info");
                         item.coupon_name = bannerobj.getString("coupon_name");
@@ -264,6 +301,11 @@
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                     break;
                 case -3:
+                    // A failure of a request sent before the latest refresh is ignored; the
+                    // refresh's own request ends the indicator.
+                    if (msg.arg1 != activity.mGeneration) {
+                        break;
+                    }
                     // A transport failure still ends the indicator, then registers a reload that
                     // calls SendMsg again with the unchanged page number.
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -283,57 +325,71 @@
      * 请求优惠券列表
      */
     public void SendMsg() {
+        // Only one page request is outstanding at a time; a second load-more or reload while one
+        // is in flight would ask for the same page and append it twice. A refresh clears the flag
+        // first, so it always goes out.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Posts the current page number; uid and token are read with an empty-string default and
         // sent as headers.
         UserInfoRequest request = new UserInfoRequest("http://203.0.113.10/mobile/api/couponList", RequestMethod.POST);
         request.add("page", page + "");
         request.addHeader("uid", SharedPreferencesUtils.getParam(this, "User_id", "") + "");
         request.addHeader("token", SharedPreferencesUtils.getParam(this, "Token", "") + "");
-        CallServer.getInstance().add(NoHttp.getContext(), request, callBack, COUPONLIST, false, false, true);
-    }
-
-    private HttpCallBack<BeasJavaBean> callBack = new HttpCallBack<BeasJavaBean>() {
-        @Override
-        public void onSucceed(int what, Response<BeasJavaBean> response) {
-            if (what == COUPONLIST) {
+        CallServer.getInstance().add(NoHttp.getContext(), request, newPageCallBack(mGeneration), COUPONLIST, false, false, true);
+    }
+
+    /**
+     * Builds the callback for one page request. It keeps the generation the request was sent
+     * under, so a reply that arrives after a newer refresh leaves the list, the paging state and
+     * the loading flag alone.
+     */
+    private HttpCallBack<BeasJavaBean> newPageCallBack(final int generation) {
+        return new HttpCallBack<BeasJavaBean>() {
+            @Override
+            public void onSucceed(int what, Response<BeasJavaBean> response) {
+                if (what != COUPONLIST || generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 BeasJavaBean javaBean = response.get();
                 if (javaBean.isSucceed()) {
                     Logger.i(javaBean.getData());
-                    // When isDateNull reports data, the array is stored before message -1 is sent
-                    // because the handler reads jsonArray when it runs; page then moves on for the
-                    // next load-more.
+                    // When isDateNull reports data, the parsed array travels with message -1
+                    // itself, so a later reply cannot replace it before the handler runs; page
+                    // then moves on for the next load-more.
                     if (javaBean.isDateNull()) {
-                        jsonArray = JSON.parseArray(javaBean.getData());
-                        mHandler.sendEmptyMessage(-1);
+                        JSONArray pageArray = JSON.parseArray(javaBean.getData());
+                        mHandler.sendMessage(mHandler.obtainMessage(-1, generation, 0, pageArray));
                         page++;
-                        isDateNull = true;
+                        mHasData = true;
                     } else {
-                        // A reply without data ends paging; if no page has brought data yet in
-                        // this activity, the empty-state view is shown as well.
-                        if (!isDateNull) {
-                            mRecyclerView.setNoMore(true);
+                        // A reply without data ends the indicator and paging; if no page of this
+                        // refresh has brought data, the empty-state view is shown as well.
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        mRecyclerView.setNoMore(true);
+                        if (!mHasData) {
                             nodate_view.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setNoMore(true);
                         }
                     }
                 } else {
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                     Toast.show(javaBean.getMsg());
                 }
-
-            }
-        }
-
-        // Set once any page has returned data; it tells an empty first page apart from the end of
-        // a longer list.
-        private boolean isDateNull = false;
-
-        @Override
-        public void onFailed(int what, Response<BeasJavaBean> response) {
-            mHandler.sendEmptyMessage(-3);
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(int what, Response<BeasJavaBean> response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mHandler.sendMessage(mHandler.obtainMessage(-3, generation, 0));
+            }
+        };
+    }
 
     @Override
     protected void fnisBar() {
